The download dialog's bar ignores any percentage reported before the dialog has first been laid out. Until the width is known, each step is worth zero pixels, and nothing redraws the bar once the width arrives. A dialog that starts at, say, 30 % shows an empty bar until the next update comes in. A view narrower than the reserved margin, or a percentage outside 0–100, can also make the bar fill the whole row or run past the track. The bar should always match the last percentage given, and the title and bar should agree, showing values held within 0–100.

The dialog works out how many pixels one percent is worth inside an OnPreDrawListener registered in the constructor. It takes the view's width, subtracts 40dp and divides by 100, storing the result in maxProgress. setProgress multiplies the incoming percent by maxProgress, writes that into the slider's RelativeLayout params and calls setLayoutParams. The two halves only meet when setProgress runs after a pre-draw has already set maxProgress. Nothing links them in the other order.

The order matters in practice. The constructor runs before the dialog is shown, so the view has no width yet. The settings screen that uses this dialog calls setProgress with whatever the download reports, and sometimes with 100 directly. Any call that lands before the first pre-draw computes a width of 0. When the pre-draw later sets maxProgress to a real value, it only stores it. The slider keeps its zero width until another setProgress arrives. If the download finishes or stalls in between, the bar stays wrong. The file's header comment even states that early calls give zero width, so the gap is known but not handled.

The fix that fits is to remember the last percentage and resize the slider from both sides. setProgress stores the value in a new currentProgress field and sizes the slider. The pre-draw listener sizes it again whenever maxProgress changes. I move the sizing into one private method, applySliderWidth, which reads currentProgress and maxProgress. That way both paths produce the same width, logged the same way.

The code offers two other options, and I reject both. One is to queue early setProgress calls and replay them. That adds state for no gain, because only the latest percentage matters. The other is to compute the per-percent width inside setProgress from downlaodSlider's or the view's current width. That still yields 0 before layout and still needs a later trigger. The pre-draw listener is already the place where the width becomes known, so that is where the reapply belongs.

Reapplying from onPreDraw needs care. Changing layout params there requests a new layout, but the frame being drawn still uses the old one. When the step changes, I therefore return false from onPreDraw to skip that frame, and the next pass draws with the new slider width. This must not loop. I only reapply when the freshly computed step differs from the stored maxProgress. On the next pass the width is the same, the step compares equal, and the listener returns true as before. Resizing the slider probably does not change the dialog's own width, since the slider sits inside the bar's RelativeLayout. Even if it did, the listener only acts on an actual change in the value.

While in the listener, I guard a second problem in the same formula. If the view is narrower than 40dp, width minus 40dp is negative, and so is maxProgress. At density 1 with a 30 px width, maxProgress becomes -0.1. Ten percent then gives param.width = -1, which Android reads as MATCH_PARENT, so the bar fills the whole row. Twenty percent gives -2, which is WRAP_CONTENT. I clamp the step at 0 with Math.max, so such a view shows an empty bar rather than a full one. I also add a comment explaining why the clamp is there.

setProgress gets the matching guard on its input. A percent above 100 currently pushes the slider past the track. With the comment's own example of 500 px at density 2, the step is 4.2, and 150 percent gives roughly 630 px against a 420 px track. A negative percent hits the same MATCH_PARENT and WRAP_CONTENT trap as above when its product with the step truncates to -1 or -2. I clamp progress to 0..100 before storing it, and I use the clamped value for the title too. Callers can notice this: a title that used to read "正在下载 150 %" now reads "正在下载 100 %", and it always agrees with the bar. Values in range, including the 100 sent on completion, behave exactly as before.

Here are two examples. First, setProgress(30) arrives before layout, and the first pre-draw then sees a 500 px view at density 2. Today the slider is set to width 0, the pre-draw stores 4.2, and the slider stays at 0. With the change, setProgress stores 30 and sets width 0. The pre-draw computes 4.2, finds it differs from 0, and applies 30 times 4.2, about 126 px. It then skips that frame, and the next frame shows the bar at 125 px, since the cast truncates a float slightly below 126. Second, setProgress(50) arrives after layout. Both today and afterwards it yields a width just under 210 px, truncated by the cast.

While moving the width computation, I check the comments it carries. The old comment claimed 50 percent at 4.2 px gives exactly 210 px. The product is a float slightly below 210, so the cast can give 209. I reword it to say the cast truncates toward zero without promising an exact pixel. I keep the note that param is the slider's own params and setLayoutParams is needed to trigger a layout. I rewrite the header comment, since its claim that early calls leave the slider empty stops being true. The new header describes the stored percentage, the clamping and the reapply from the pre-draw.

Some things stay as they are. The listener stays registered for the dialog's lifetime, because a later width change, such as a rotation, should also resize the bar, and the change check keeps it cheap. A pre-draw that reports width 0 still leaves maxProgress alone. The public surface of setProgress, setOnDownLoadListener and getScreenWidth keeps its signatures.

A test should pin down several behaviours. A progress set before the first measured pre-draw ends up as the expected slider width once a nonzero width arrives. A repeated pre-draw with the same width returns true and does not touch the params again. A width below 40dp gives a slider width of 0, never -1 or -2. Values of 150 and -5 give the 100 % and 0 % widths and titles.

@@ -1,10 +1,11 @@
 /*
  * A modal download dialog whose bar grows in proportion to a percentage. The constructor inflates
- * the layout and registers a pre-draw listener that, once the view has a width, stores in
- * maxProgress how many pixels one percent is worth; setProgress multiplies the percent by that
- * value to size the slider and updates the title. Until a pre-draw sees a nonzero width,
- * maxProgress is 0, so early setProgress calls give the slider zero width. The cancel button's
- * action comes from setOnDownLoadListener.
+ * the layout and registers a pre-draw listener that, whenever the view's width yields a new value,
+ * stores in maxProgress how many pixels one percent is worth and resizes the slider for the last
+ * percentage given; setProgress clamps the percent to 0..100, remembers it in currentProgress,
+ * multiplies it by that value to size the slider and updates the title. Calls made before the
+ * view has a width therefore leave the slider empty only until the first pre-draw measures it.
+ * The cancel button's action comes from setOnDownLoadListener.
  */
 package com.velvimex.base.ui;
 
@@ -30,6 +31,7 @@
     private TextView titleTextView;
     private RelativeLayout.LayoutParams param;
     private float maxProgress;
+    private int currentProgress;
     private Button cancle_download;
 
     public DownLoadProgressDialog (final Context context, int themeResId) {
@@ -56,8 +58,17 @@
                 if(width!=0){
                     // Reserves 40dp of the width and splits the rest into 100 steps; e.g. 500 px
                     // at density 2 gives (500 - 80) / 100 = 4.2 px per percent.
-                    maxProgress = (width - dip2px(context,40))/100f;
-                    CLog.d(TAG,"maxProgress::"+maxProgress);
+                    // A view narrower than 40dp gives 0 rather than a negative step, since a
+                    // negative slider width would be read as MATCH_PARENT or WRAP_CONTENT.
+                    float step = Math.max(0f, (width - dip2px(context,40))/100f);
+                    if(step != maxProgress){
+                        maxProgress = step;
+                        CLog.d(TAG,"maxProgress::"+maxProgress);
+                        // Resize for the last percentage given and skip this frame, so the next
+                        // layout pass draws the slider at its new width.
+                        applySliderWidth();
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -66,10 +77,22 @@
         this.setContentView(view);
     }
     public void setProgress(int progress){
-        titleTextView.setText("正在下载 "+progress + " %");
-        // The cast truncates: 50 percent at 4.2 px gives 210 px; param is the slider's own layout
-        // params, so setLayoutParams is needed to request a new layout.
-        param.width = (int) (progress*maxProgress);
+        // Values outside 0..100 are clamped so the title and the bar never disagree.
+        currentProgress = Math.max(0, Math.min(100, progress));
+        titleTextView.setText("正在下载 "+currentProgress + " %");
+        applySliderWidth();
+    }
+
+    /**
+     * 按当前进度设置滑块宽度
+     * Before the first pre-draw has measured the view maxProgress is 0 and the slider stays
+     * empty; the pre-draw listener calls this again once the width is known.
+     */
+    private void applySliderWidth(){
+        // The cast truncates toward zero, so a product just under a whole pixel loses that pixel;
+        // param is the slider's own layout params, so setLayoutParams is needed to request a new
+        // layout.
+        param.width = (int) (currentProgress*maxProgress);
         CLog.d(TAG,"param.width::"+param.width);
         downlaodSlider.setLayoutParams(param);
     }
